The location checker tests cover the last known fix, one live GPS fix and the missing-permission case. They leave three promises of the checker unchecked. After the first live fix the checker should stop listening, but no test sends a second fix to show that it is really ignored. No test covers a live fix whose city stays the same. Without permission, no test sends a live fix at all. These cases should be pinned down so that a checker that keeps listening, or that starts reporting positions without permission, fails a test.

The test class drives the checker with a shadowed geocoder that names a city by latitude: anything below 62 is "Oslo" and anything else is "Trondheim". AsyncTask work runs on the calling thread, so the city lookup has finished by the time the assertions run. setUp enables GPS and gives the network provider a last known fix at 59.91, 10.75. The main test then checks three things: the checker reports that fix and "Oslo", one live GPS fix at 63.43, 10.39 replaces it with "Trondheim", and afterwards no update listener is left.

That final check is the only evidence that the checker "stops listening". It proves the shadow has no listener registered. It does not prove that a fix arriving later leaves the reported position, provider and city alone. A checker could remove its listener and still pick up a later fix some other way. It could also keep an internal callback that the shadow does not count. In either case the current test stays green. What matters to a user is the behaviour: after the first live fix, further fixes change nothing. So I want a test that sends a second fix and checks the outcome.

Today the first live fix always moves the city from "Oslo" to "Trondheim". So nothing checks a live fix that stays within the same city. That case should update the position and the provider to GPS while the city stays "Oslo". It is cheap to pin down, and it complements the main test: one case changes the city, the other keeps it.

The permission case is also thin. withoutLocationPermissionDoesNothing checks an empty position and no listener right after construction. It never delivers a live fix. That is the moment when a checker which ignored the permission and read or listened anyway would give itself away. Delivering a fix there and checking that the position is still the empty string makes the test match its name.

Every new case repeats the same two steps: simulate a location on the shadow, then idle the main looper so the delivery and any work it posts run before the assertions. I will put those two steps into a small private helper, deliver, next to the existing fix helper. I will also use it for the live fix in the main test so that all the cases read the same way. This keeps the existing assertions exactly as they are; only the two-line delivery becomes one call. I prefer a helper to a shared checker field set up in setUp, because the permission test must build its checker without calling TestBle.grantAll first, and the order of grant and construction is part of what each test says.

For the ignored second fix I send the same northern GPS fix as the main test, 63.43, 10.39, and then a southern GPS fix at 60.39, 5.32. I choose a southern one on purpose. If the checker wrongly accepted it, the position would become "60.39 5.32", the provider would stay GPS and the geocoder would answer "Oslo". So both the position assertion and the city assertion would catch the mistake. With a second northern fix, the city check would pass no matter what. After the second delivery the checker must still report "63.43 10.39", the GPS provider and "Trondheim". The listener list must still be empty.

Both fixes use the GPS provider. A network-provider fix would probably never be routed to a GPS listener by the shadow anyway, so it would show nothing about the checker.

For the same-city case I construct the checker with permissions, idle, and first confirm "Oslo" from the last known network fix. Then I deliver a GPS fix at 59.95, 10.72. Under the current behaviour described in the file header, the checker takes the live fix. It should report "59.95 10.72" and the GPS provider. The geocoder gives "Oslo" again because 59.95 is below 62. The position text follows the format the existing assertions already use, latitude and longitude joined by one space, and those doubles print as written.

One subtlety is that city and the last provider are read statically, as LocationChecker.city and LocationChecker.getLastlocationprovider(), so they may carry over between tests. Each new permitted test therefore asserts only values that this test itself must have set after its own fixes. In the same-city case, the provider check after the live fix really shows that the live fix was taken. It moves from the network provider to GPS, and the last known fix alone could not set that. The permission test adds no assertion on the static city or provider, for the same reason: a value left over from an earlier test would make such a check depend on test order.

In the permission test I deliver the northern fix at 63.43, 10.39 after the initial checks. The position must stay "", and the existing assertion that no listener is registered stays in place after it. So the test now covers both the moment of construction and a later fix.

The file header comment describes the behaviour under test. I will extend it to say three things: a later fix changes nothing once the checker has stopped listening; a live fix in the same city moves the position but keeps the city; and without permission the position stays empty even when a live fix arrives. No existing check is dropped or loosened. The only change to the current tests is the use of the delivery helper and one more assertion in the permission test. No production code is touched.

@@ -2,8 +2,10 @@
  * Tests LocationChecker with a shadowed Geocoder that names a city by latitude. AsyncTask work is
  * run on the calling thread, so a city lookup has finished before the assertions. setUp enables
  * GPS and sets a last known network fix. With permission, the checker first reports the last known
- * fix and its city, then replaces them with one live GPS fix and stops listening. Without
- * permission, the position stays empty and no listener is registered.
+ * fix and its city, then replaces them with one live GPS fix and stops listening, so a later fix
+ * changes nothing. A live fix in the same city moves the position but keeps the city. Without
+ * permission, the position stays empty, even when a live fix arrives, and no listener is
+ * registered.
  */
 package com.fennevik.sensormanager.Sensor.Location;
 
@@ -61,6 +63,12 @@
         return location;
     }
 
+    /** Sends a live fix and idles the main looper, so the fix and any work it posts are done. */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // Runs AsyncTask work at once on the calling thread, so any geocoding done that way
@@ -83,13 +91,43 @@
         assertEquals("Oslo", LocationChecker.city);
 
         // This live GPS fix is north of latitude 62, so the city changes along with the position.
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 63.43, 10.39));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 63.43, 10.39));
         assertEquals("63.43 10.39", checker.getLocation());
         assertEquals(LocationManager.GPS_PROVIDER, LocationChecker.getLastlocationprovider());
         assertEquals("Trondheim", LocationChecker.city);
         // No listener remains after the first live fix, so location updates stop after one fix.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixAfterTheFirstLiveFixIsIgnored() {
+        TestBle.grantAll();
+        LocationChecker checker = new LocationChecker(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 63.43, 10.39));
+
+        // The checker stopped listening after the first live fix, so this southern fix must leave
+        // the position, the provider and the city as the first live fix set them.
+        deliver(fix(LocationManager.GPS_PROVIDER, 60.39, 5.32));
+        assertEquals("63.43 10.39", checker.getLocation());
+        assertEquals(LocationManager.GPS_PROVIDER, LocationChecker.getLastlocationprovider());
+        assertEquals("Trondheim", LocationChecker.city);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void liveFixInTheSameCityKeepsTheCity() {
+        TestBle.grantAll();
+        LocationChecker checker = new LocationChecker(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Oslo", LocationChecker.city);
+
+        // This live GPS fix is still south of latitude 62, so the position and provider change
+        // while the city stays the same.
+        deliver(fix(LocationManager.GPS_PROVIDER, 59.95, 10.72));
+        assertEquals("59.95 10.72", checker.getLocation());
+        assertEquals(LocationManager.GPS_PROVIDER, LocationChecker.getLastlocationprovider());
+        assertEquals("Oslo", LocationChecker.city);
     }
 
     @Test
@@ -99,6 +137,9 @@
         LocationChecker checker = new LocationChecker(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", checker.getLocation());
+        // A live fix has no listener to reach, so the position stays empty after it too.
+        deliver(fix(LocationManager.GPS_PROVIDER, 63.43, 10.39));
+        assertEquals("", checker.getLocation());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
